The activation form binding exposes each input twice: once under its layout name and once under the name the fragment uses. To read what the user typed, callers must pick one of those names and repeat the `getText().toString().trim()` chain for every field. The same applies to whether the long-term validity box is checked.

I want the binding itself to provide each entered value of this form as a trimmed string, plus the state of that checkbox. Any caller, including tests, then gets the same value the fragment reads today, whichever name it would otherwise have used.

The binding holds typed references to the activation form's views. Each of the eight reused constructor arguments is stored under two names. For example, `editIdentityNumber` and `etCertId` are the same `EditText`, and so are `editMobile` and `etMobile`. Nothing in the class reads anything out of those views. It only hands out the references and the `mFragment` slot through `getFragment`.

Callers therefore do the reading themselves. The fragment writes `binding.etUserName.getText().toString().trim()`, `binding.etCapture.getText().toString().trim()` and `binding.etMobile.getText().toString().trim()`, each spelled out separately. A test driving the form only checks the box and clicks buttons. To fill in or inspect the fields, it would have to repeat the same chain under whichever name it chooses.

The weakness is not that the values are wrong. The rule for what counts as "the entered value" lives at every call site instead of next to the views it concerns. That rule is the raw text with surrounding whitespace removed. Because each pair is one object, picking a different name gives the same result, but nothing in the class says so to a reader who only sees a field list.

What belongs here is a small set of read methods, one per input of this form. They cover the insured group, the card name, the identity number, the two validity dates, the mobile number and the captcha, plus one for whether `cbIsLongValidDate` is checked. All text methods go through one private helper. That helper does exactly what the fragment does today: `getText().toString().trim()`. The result is byte for byte what the existing call sites compute.

I route the readers through the first name of each pair (`editIdCardName`, `editIdentityNumber`, `editIdCardStartDate`, `editIdCardEndDate`, `editInsuredGroup`, `editMobile`) and through `etCapture`, which has only one name. The constructor assigns both names from the same parameter, so reading through either gives the same text. Choosing the first name makes the readers follow the assignment that the generated-style half of the class owns.

The constructor comment already says replacing a view means changing both assignments together. I extend it so that whoever does that knows the readers follow the first one. The comment above the alias fields gets the matching remark, and the header and class javadoc mention that the class now also reads values. Otherwise a comment claiming the class only holds references would become false.

I consider a single method that returns every value in one map or small value object. That would build a structure this file has no type for. It would also fix a set of keys that looks like the request map the fragment assembles, and the fragment may later send to the server under its own keys. Separate methods keep each value independent and add no stored format.

I also consider letting the captcha reader return nothing when `rlCaptcha` is hidden, since the fragment sets that row to `View.GONE`. That would be a second rule mixed into a plain read. It would make the reader disagree with `binding.etCapture.getText()` whenever the row is hidden, and the fragment's own logic decides whether the captcha matters. So the captcha reader returns the trimmed text regardless of visibility.

The same reasoning applies to the validity dates. When the long-term box is checked, the end date is probably irrelevant. But the reader for the end date should still report what the field holds. The caller can combine it with the checkbox reader if it wants. That is why the checkbox state gets its own method rather than being folded into the date reader.

Examples: if the mobile field holds "  13800000000 ", the fragment today computes "13800000000" for `map["mobile"]`. The new mobile reader returns the same "13800000000", and so it would under either name of the field. If the insured group field holds "   ", today's chain yields "", and the reader also yields "". An empty field stays empty rather than becoming anything else.

One edge case is what `trim` removes. It strips characters up to U+0020, so a full-width space typed through a Chinese input method stays in the value. That matches the current call sites exactly, and I keep it that way deliberately. Changing the whitespace rule here would make the readers disagree with code that still reads the fields directly.

Another is nullability. I annotate the readers `@NonNull`, as the file already does with `androidx.annotation`. `toString().trim()` never yields null. I keep the helper's call identical to the fragment's, so if `getText()` ever misbehaved, both would misbehave alike rather than silently diverging.

Nothing that exists changes. No field is renamed, no constructor parameter moves, `setFragment` stays abstract and `getFragment` still returns `mFragment`. The subclass keeps filling fields by their first names, and the fragment keeps compiling against `etCertId`, `etUserName`, `tvVoiceVerification` and the rest. The fragment reads the identity number into `model.phoneNumber`, and that assignment is left exactly as it is; the readers only add an alternative. No new import is needed because `EditText` and `CheckBox` are already imported.

A test should pin down three things. First, after setting " abc " into `etUserName`, the name reader returns "abc", showing that the alias and the reader see one view. Second, setting text into `editMobile` shows up in the mobile reader and in `etMobile.getText()` alike. Third, checking `cbIsLongValidDate`, as the existing activation test already does, makes the checkbox reader return true, and unchecking it makes it return false.

@@ -3,7 +3,9 @@
  * setFragment. The constructor first stores each argument under the name it was passed with, then
  * assigns a second set of fields from the same arguments. Each such pair is one object, not a
  * copy, so a change made through either name shows on the same view. The toolbar include is
- * registered as contained only once, and that covers both of its names.
+ * registered as contained only once, and that covers both of its names. The class also reads the
+ * form's entered values as trimmed strings, always through the first name of each pair, so a
+ * caller gets the same value whichever name it would otherwise have used.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -25,6 +27,8 @@
  * Activation form: insured group, name, ID number and its validity dates, mobile with SMS code.
  * FragmentEditActivationInfoBindingImpl fills the fields by its names (editXxx, toolbar, textTerms);
  * EditActivationInfoFragment reads the same views by the names of their ids (etXxx, ...).
+ * The read methods give each input's text with surrounding whitespace trimmed, exactly as the
+ * fragment computes it today, and whether the long-term validity box is checked.
  */
 public abstract class FragmentEditActivationInfoBinding extends ViewDataBinding {
     @NonNull
@@ -69,7 +73,8 @@
     public final TextView tvG;
     @NonNull
     public final TextView textTerms;
-    // The fragment's names for the same views.
+    // The fragment's names for the same views. The read methods below go through the first names,
+    // which hold the same objects, so either set may be used for reading.
     @NonNull
     public final ToolbarBinding editActiveInfoToolbar;
     @NonNull
@@ -135,7 +140,7 @@
         this.textTerms = textTerms;
         // The aliases read the constructor parameters, not the fields, so they need no particular
         // order relative to the assignments above; replacing a view means changing both of its
-        // assignments together.
+        // assignments together, and the read methods then follow the first of them.
         this.editActiveInfoToolbar = toolbar;
         this.etCertId = editIdentityNumber;
         this.etIdCardEffectiveEndDate = editIdCardEndDate;
@@ -146,6 +151,71 @@
         this.tvVoiceVerification = textTerms;
     }
 
+    /**
+     * Returns the insured group as entered, trimmed. The field is also named etInsuredGroup.
+     */
+    @NonNull
+    public String readInsuredGroup() {
+        return trimmedText(editInsuredGroup);
+    }
+
+    /**
+     * Returns the name on the ID card as entered, trimmed. The field is also named etUserName.
+     */
+    @NonNull
+    public String readIdCardName() {
+        return trimmedText(editIdCardName);
+    }
+
+    /**
+     * Returns the ID number as entered, trimmed. The field is also named etCertId.
+     */
+    @NonNull
+    public String readIdentityNumber() {
+        return trimmedText(editIdentityNumber);
+    }
+
+    /**
+     * Returns the start of the ID card's validity as entered, trimmed. The field is also named
+     * etIdCardEffectiveStartDate.
+     */
+    @NonNull
+    public String readIdCardStartDate() {
+        return trimmedText(editIdCardStartDate);
+    }
+
+    /**
+     * Returns the end of the ID card's validity as entered, trimmed, whether or not the long-term
+     * box is checked. The field is also named etIdCardEffectiveEndDate.
+     */
+    @NonNull
+    public String readIdCardEndDate() {
+        return trimmedText(editIdCardEndDate);
+    }
+
+    /**
+     * Returns the mobile number as entered, trimmed. The field is also named etMobile.
+     */
+    @NonNull
+    public String readMobile() {
+        return trimmedText(editMobile);
+    }
+
+    /**
+     * Returns the SMS code as entered, trimmed, whether or not rlCaptcha is shown.
+     */
+    @NonNull
+    public String readCaptcha() {
+        return trimmedText(etCapture);
+    }
+
+    /**
+     * Returns whether the ID card is marked as valid for the long term.
+     */
+    public boolean isLongValidDateChecked() {
+        return cbIsLongValidDate.isChecked();
+    }
+
     public abstract void setFragment(@Nullable EditActivationInfoFragment fragment);
 
     /**
@@ -155,4 +225,13 @@
     public EditActivationInfoFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed, read the same way the
+     * fragment reads its fields.
+     */
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
 }
